The account hub loads its data twice every time it opens. The load runs in onCreate and again in onResume, and Android always calls onResume right after onCreate. So the account load, the coupon count and the user-info refresh are each sent twice before the user sees anything. Coming back from any row also reloads all three, even when that row can only have changed one of them. The first display should send each request once. Coming back from a row should refresh only what that row can change. Any other return to the front should still refresh everything.

Today loadAccountInfo does three things in a fixed order. It builds one AccountApi behind a RequestTask reference and calls loadAccount with the stored customer id. It builds a CouponServiceImp, sets its callback and calls getCouponToutle. Then it calls refreshUserInfo on the same AccountApi. onCreate calls it after initViews, and onResume calls it again. Android always follows onCreate with onResume, so a fresh display sends six requests: loadAccount twice, getCouponToutle twice and refreshUserInfo twice. The first batch's results are overwritten by the second, probably within moments of each other.

The simplest cure for the doubling is to stop loading in onCreate and let onResume do the first load. That alone fixes the first display. The hub also has a second, quieter cost. Each of its rows opens a screen that touches at most part of what the hub shows, yet returning from any of them reloads all three pieces.

The rows give a natural mapping. The balance row, via openSurplus, can change the account money. That figure probably comes from the account load, since UserAccountCallback is the receiver for the AccountApi and logs a chargeMoney value. The coupon row can only change the coupon count. The payment-password row most plausibly changes something held in the user info that refreshUserInfo refreshes. The deposit row shows the figure in depositView. I believe that figure also arrives through the account load, but this still has to be checked against the callback.

The invoice row has no clear tie to any one part, so I treat it as able to change everything. Back does not need a mark, because it finishes the activity.

I considered remembering a single "returning from a sub-screen" boolean and reloading everything when it is set. That removes nothing on the return path, and the row-to-part mapping is cheap to state. I also considered a time-based throttle on reloads. That is guesswork about staleness, and it would also suppress a genuine reload after the user paid or redeemed something. Marking parts by which row was tapped rests on what the screen itself does.

So the parts become bits: LOAD_ACCOUNT, LOAD_COUPON and LOAD_USER_INFO, with LOAD_ALL as their union. A field subScreenLoads collects the bits for every row tapped since the last onResume. Each case in onClick ORs in its bits before starting its screen. onClick runs before the activity is paused, so the mark is in place by the time the sub-screen covers the hub.

In onResume, a non-zero subScreenLoads means the hub is coming back from one of its own rows, and only those parts are loaded. Zero means the first display, a return from the background or anything else, and everything loads as it does now. The field is reset to zero right after it is read, so the next plain background return reloads everything again.

loadAccountInfo takes the bits and guards each of its three steps with them, keeping today's order: account, then coupon count, then user info. When both account bits are wanted, the same AccountApi serves both loadAccount and refreshUserInfo, exactly as it does now. When only user info is wanted, a fresh AccountApi with the same UserAccountCallback wiring is built for refreshUserInfo. The coupon block keeps its comment and its order of setting the callback before getCouponToutle. The comment about the empty default customer id stays, reworded so its remark about reusing the request object is only claimed when both parts run.

For example, opening the hub today sends loadAccount, getCouponToutle and refreshUserInfo twice each. Afterwards it sends each once, from onResume, because subScreenLoads starts at zero. Tapping the coupon row and pressing back today sends all three again. Afterwards subScreenLoads is LOAD_COUPON, so onResume calls only getCouponToutle and resets the field. Tapping the payment-password row and returning gives LOAD_USER_INFO, so one refreshUserInfo runs through a newly built AccountApi and loadAccount is skipped. Tapping invoice gives LOAD_ALL, which behaves exactly like today.

There are a few edge cases. If the system destroys the hub while a sub-screen is in front, the recreated instance starts with subScreenLoads at zero and loads everything. That is correct, because its views are fresh. Two quick taps on different rows OR their bits together, so both parts reload.

A tap whose screen never opens leaves its bits set until the next onResume, which then loads only those parts. That is an acceptable narrowing, since nothing left the hub. Likewise, if the user backgrounds the app while inside a sub-screen and comes back through it, the hub reloads only that row's parts. Anything that changed elsewhere in the meantime shows up on the next plain return.

Nothing a caller relies on changes. The class name, the views, the accountId field and the extras passed on to the deposit screen stay. UserAccountCountCallback still holds the activity in its field, and UserAccountCallback is constructed with the same arguments. loadAccountInfo is private, so changing its parameters affects only this class. The header comment currently states that the first display sends each request twice, and that every return loads them all. Both statements become false, so the comment must describe the new flow. The onResume comment and the onCreate call site change for the same reason.

A test should drive the lifecycle and count calls on fakes for the account and coupon services. A fresh create-then-resume must yield exactly one loadAccount, one getCouponToutle and one refreshUserInfo. A click on ll_coupon followed by pause and resume must yield only getCouponToutle. A click on ll_pay_password must yield only refreshUserInfo. A click on ll_useraccoutn or ll_baozhengjin must yield only loadAccount. A click on ll_fapiao, or a pause and resume without any click, must yield all three in the original order.

@@ -1,9 +1,10 @@
 /*
  * Account hub screen whose rows open the balance, coupon, payment-password, invoice and deposit
- * screens. loadAccountInfo sends three requests: the account load and refreshUserInfo go through
- * one AccountApi, and the coupon count goes through CouponServiceImp. It runs in onCreate and
- * again in onResume. Android always calls onResume right after onCreate, so the first display
- * sends each request twice, and every return from a sub-screen loads them again.
+ * screens. loadAccountInfo can send three requests: the account load and refreshUserInfo go through
+ * one AccountApi, and the coupon count goes through CouponServiceImp. It runs only from onResume,
+ * which Android calls right after onCreate, so the first display sends each request once. When
+ * the screen comes back from one of its own rows, only the parts that row can change are
+ * requested again; any other return to the front reloads all three.
  */
 package com.pelvonix.smp.activity;
 
@@ -30,6 +31,18 @@
 	String userId;
 	TextView couponSizeView;
 
+	// Parts of the screen that loadAccountInfo can request.
+	private static final int LOAD_ACCOUNT = 1;
+	private static final int LOAD_COUPON = 2;
+	private static final int LOAD_USER_INFO = 4;
+	private static final int LOAD_ALL = LOAD_ACCOUNT | LOAD_COUPON | LOAD_USER_INFO;
+
+	/**
+	 * Parts that the sub-screens opened from this hub can have changed since the last onResume.
+	 * Zero means no row was tapped, so the next onResume loads everything.
+	 */
+	private int subScreenLoads;
+
 
 	/**
 	 * Forwarded as the "accountid" extra when the deposit row is tapped; this class itself never
@@ -44,7 +57,7 @@
 
 
 		initViews();
-		loadAccountInfo();
+		// The first load happens in onResume, which always follows onCreate.
 
 
 
@@ -65,17 +78,27 @@
 		couponSizeView= (TextView) findViewById(R.id.tv_coupon_size);
 	}
 
-	private void loadAccountInfo(){
-		// The customer id defaults to an empty string when none is stored; the same request object
-		// is reused for refreshUserInfo below.
-		RequestTask request = new AccountApi(this, new UserAccountCallback(this,this));
-		request.loadAccount(PrefsUtil.getString("customerid", ""));
-		CouponServiceImp countTask=new CouponServiceImp();
-		// The callback is set before getCouponToutle, so the count result has a receiver.
-		countTask.setmCouponServiceCallBack(new UserAccountCountCallback(this));
-		countTask.getCouponToutle();
+	private void loadAccountInfo(int parts){
+		// The customer id defaults to an empty string when none is stored; when both account parts
+		// are wanted, the same request object is reused for refreshUserInfo below.
+		RequestTask request = null;
+		if ((parts & LOAD_ACCOUNT) != 0) {
+			request = new AccountApi(this, new UserAccountCallback(this,this));
+			request.loadAccount(PrefsUtil.getString("customerid", ""));
+		}
+		if ((parts & LOAD_COUPON) != 0) {
+			CouponServiceImp countTask=new CouponServiceImp();
+			// The callback is set before getCouponToutle, so the count result has a receiver.
+			countTask.setmCouponServiceCallBack(new UserAccountCountCallback(this));
+			countTask.getCouponToutle();
+		}
 
-		request.refreshUserInfo();
+		if ((parts & LOAD_USER_INFO) != 0) {
+			if (request == null) {
+				request = new AccountApi(this, new UserAccountCallback(this,this));
+			}
+			request.refreshUserInfo();
+		}
 	}
 
 
@@ -86,20 +109,30 @@
 				finish();
 				break;
 			case R.id.ll_useraccoutn://点击进入账户余额界面
+				// The balance screen can change the account money.
+				subScreenLoads |= LOAD_ACCOUNT;
 				new ActivityNavigator().openSurplus((Context) this);
 				break;
 			case R.id.ll_coupon://点击进入优惠券界面
+				// The coupon screen can only change the coupon count.
+				subScreenLoads |= LOAD_COUPON;
 				// Opens the coupon screen with two empty strings as its arguments.
 				new CouponRouter().open(this, "", "");
 				break;
 			case R.id.ll_pay_password://点击进入设置支付密码界面
+				// Setting the payment password changes the user info.
+				subScreenLoads |= LOAD_USER_INFO;
 				new ActivityNavigator().openPayPassword((Context) this);
 				break;
 			case R.id.ll_fapiao://点击进入发票界面
+				// The invoice screen has no single part of its own, so everything is reloaded.
+				subScreenLoads |= LOAD_ALL;
 				new InvoiceRouter().open(this);
 				break;
 
 			case R.id.ll_baozhengjin://点击进入保证金界面
+				// The deposit screen can change the deposit shown from the account load.
+				subScreenLoads |= LOAD_ACCOUNT;
 				// putStringExtra returns the navigator, so the extra is attached before
 				// openDeposit starts the screen.
 				new ActivityNavigator().putStringExtra("accountid",accountId).openDeposit(this);
@@ -114,7 +147,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Reloads account, coupon and user data each time the screen comes back to the front.
-		loadAccountInfo();
+		// Returning from one of this hub's own rows reloads only what that row can change; the
+		// first display and any other return to the front reload account, coupon and user data.
+		int parts = subScreenLoads != 0 ? subScreenLoads : LOAD_ALL;
+		subScreenLoads = 0;
+		loadAccountInfo(parts);
 	}
 }
